The gift send-count popup always offers the same five options with the texts fixed in its layout, so a screen that needs other quantities, or fewer of them, cannot reuse it. Let the code that creates the popup optionally supply its own option texts, in order. With fewer than five, the unused options should disappear and the popup's bottom edge should stay where it is today, not float higher above the anchor. Texts beyond the fifth are ignored. Supplying nothing, or an empty list, must leave the popup exactly as it is now.

The popup inflates one layout, looks up `tvSendCount1` to `tvSendCount5` by id and goes straight on to attach click listeners. Nothing between the lookup and the listeners sets a text, so the options are whatever the layout resource says. The constructor's `gravity` parameter affects placement only, and there is no parameter that affects content. A screen that wants the quantities 1, 10 and 99 would have to copy the class or the layout.

I want the texts to be an optional last constructor parameter, `sendCounts`, with null as the default. I know of one caller, `LiveGiftHolder`, which builds the holder from a context and an anchor view, sets `itemListener` and calls `show()`. It compiles unchanged and gets the layout texts as before. Code that calls the constructor from Java with every argument would need the extra one, so that is worth a quick search, although such a caller is probably absent.

A mutable property next to `itemListener` would also work, but it brings a problem with it. The PopupWindow and its TextViews are built once and reused, so changing the texts later, or going back to null, would mean remembering the layout texts and restoring the visibility of hidden options. A constructor value that is applied once, while the popup is being built, has none of that state. If a caller needs another set of quantities, it creates another holder.

Taps need no new code. The header comment describes the contract: the tapped option's text goes to `itemListener`. Because a supplied text is written into the same TextView, the listener receives the supplied quantity. The options that are left over become `View.GONE`, so they take no space and cannot be tapped.

The less obvious part is the position. `showAsDropDown` gets a fixed vertical offset of minus 180 dp, so the popup's top edge sits 180 dp above the anchor's bottom edge, however tall the content is. That constant is presumably tuned for five options. If I only hid two of them, the top edge would stay put and the bottom edge would rise, leaving a gap over the anchor. I therefore measure the content before and after the texts are applied, keep the difference in `hiddenHeight`, and add it to the offset. Scaling 180 dp by the number of options would be shorter, but it assumes that padding and any other fixed parts shrink along with the options, and measuring does not.

Take a display where 180 dp is 360 px, with content that measures 320 px for five options and 200 px for three. Today the offset is always -360, which puts the bottom edge 40 px above the anchor's bottom edge. With "1", "10" and "99" supplied, `hiddenHeight` is 120 and the offset becomes -240, so the 200 px popup again ends 40 px above that edge. Without supplied texts, `hiddenHeight` stays 0 and the offset is still -360.

An empty list would hide every option and show an empty bubble, so I treat it like null. With six or more entries, only the first five find a TextView and the rest are ignored, which the parameter's comment should say. The measuring runs only when there are texts to apply, so the default path does no additional work. The layout itself still has to be checked for separate divider views between the options, because hiding a TextView would not hide a divider beside it.

A test should pin down four cases: no list keeps all five layout texts and the present offset; three entries show exactly those three, and a tap on the second reports "10"; six entries show the first five; and an empty list behaves like no list. It should also call `show()` twice with three entries and expect the same offset both times, since `hiddenHeight` is computed only when the popup is built. The header comment has to change as well, because it promises five options every time.

@@ -1,6 +1,7 @@
 /*
- * Shows a dropdown popup of five send-count options anchored to the given view and reports the
- * tapped option's text to itemListener. The PopupWindow and its five TextViews are built once, on
+ * Shows a dropdown popup of up to five send-count options anchored to the given view and reports
+ * the tapped option's text to itemListener. The option texts come from the layout unless the
+ * caller passes sendCounts. The PopupWindow and its five TextViews are built once, on
  * the first show(), and reused afterwards. Click and dismiss listeners are set again on every
  * call. Each tap passes the option's text to the listener and then dismisses the popup, and the
  * window alpha is set to 1.0 both on show and on dismiss.
@@ -27,8 +28,19 @@
     private val context: Context?,
     private val view: View?,
     private val marginEnd: Float = 0f,
-    private val gravity: Int = Gravity.START
+    private val gravity: Int = Gravity.START,
+    /**
+     * Option texts from first to last, applied when the popup is built. Options without an entry
+     * are hidden and entries after the fifth are ignored; null or an empty list keeps the five
+     * texts of the layout.
+     */
+    private val sendCounts: List<String>? = null
 ) {
+
+    /**
+     * Height in pixels that the popup loses through hidden options; 0 when all five are shown.
+     */
+    private var hiddenHeight = 0
 
     /**
      * Created lazily by show() and kept for later calls; stays null until show() runs with a
@@ -71,6 +83,10 @@
                 tvSendCount4 = popupView?.findViewById(R.id.tvSendCount4)
                 tvSendCount5 = popupView?.findViewById(R.id.tvSendCount5)
 
+                if (popupView != null && sendCounts != null && sendCounts.isNotEmpty()) {
+                    applySendCounts(popupView, sendCounts)
+                }
+
             }
             tvSendCount1?.setOnClickListener {
                 // Sends the displayed count text, or "0" when the view has no text.
@@ -96,10 +112,11 @@
 
             // Nothing is shown when the anchor view is null; the negative y offset lifts the popup
             // 180 dp, converted to pixels for the anchor's display, above the anchor's bottom
-            // edge.
+            // edge. Hidden options reduce that lift by their height, so the popup's bottom edge
+            // stays in the same place.
             pop?.let {
                 view?.let { v ->
-                    it.showAsDropDown(v,0,-PixelUtils.dip2px(v.context,180f), gravity)
+                    it.showAsDropDown(v,0,hiddenHeight - PixelUtils.dip2px(v.context,180f), gravity)
                 }
 
             }
@@ -110,6 +127,28 @@
 
         }
 
+    }
+
+    //设置自定义的赠送数量
+    private fun applySendCounts(popupView: View, counts: List<String>) {
+        val fullHeight = measureHeight(popupView)
+        val options = listOf(tvSendCount1, tvSendCount2, tvSendCount3, tvSendCount4, tvSendCount5)
+        options.forEachIndexed { index, option ->
+            val count = counts.getOrNull(index)
+            if (count == null) {
+                option?.visibility = View.GONE
+            } else {
+                option?.text = count
+            }
+        }
+        hiddenHeight = fullHeight - measureHeight(popupView)
+    }
+
+    //测量气泡框内容高度
+    private fun measureHeight(popupView: View): Int {
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        popupView.measure(unspecified, unspecified)
+        return popupView.measuredHeight
     }
 
     //设置窗口背景透明度
